The donation history under the form only ever shows the newest 100 DONASI records. Anything older cannot be reached from this screen, and nothing tells the user that records are hidden. When there are no donations at all, the area is simply empty.

The list should say how many donations are shown out of how many exist. It should let the user reveal older records in further batches of the same size and return to the short list afterwards. An empty history should show a short message. Each time the screen is opened, it should start again from the newest batch.

Today loadTabel clears lndeposit and runs one select over transaksi with jenis='DONASI', ordered by waktu descending and capped by a literal "limit 100". Each returned row gets an inflated llaporan view with its status button. Nothing else is drawn. The cap is a sensible guard against inflating thousands of rows, but it is fixed in the query text. Donation 101 and everything older therefore cannot be seen here. The user also cannot tell that the list is truncated, because it just ends.

The cause is that the size of the list is a constant inside the SQL string rather than state the screen can change. What is wanted is paging. The first view should look the same as now, with the newest batch, and then the list should grow on request.

I considered two ways to page. The first is offset-based appending: fetch the next batch with "limit n offset m" and add only the new rows under the old ones. The second raises the limit and lets loadTabel rebuild everything. Appending would need the whole row-building loop moved into a separate method, plus care to remove and re-add a footer. It also breaks down whenever loadTabel is called from elsewhere. loadTabel is public and static, and after a CEK or a response the trx side probably calls it to refresh the statuses. A plain refresh would then collapse the list back to the first batch. Keeping the current size in a static field, bataslist, and using it as the limit avoids all of that. Every rebuild, from any caller, keeps the size the user chose. The existing row loop can stay exactly as it is. The cost is that one press re-inflates every visible row, but that happens only when the user asks for more.

The batch size becomes a constant, JUMLAHHAL, set to 100, so the first screen matches today's behaviour. bataslist starts at JUMLAHHAL. Because it is static, it would outlive the activity and a later visit would open with whatever size an earlier visit reached. So onCreate resets it to JUMLAHHAL right after act is set. That happens before onStart calls loadTabel for the first time. The submit path needs no change. After a donation it calls loadTabel, which keeps the current size. The new row appears at the top, and only the oldest visible row drops off the bottom when the limit is reached.

The footer needs to know how many DONASI rows exist in total. I count them with a separate "select count(*)" that uses the same jenis filter and no limit. The count goes in a small helper, hitungDonasi, which takes the already open database. loadTabel runs it before the main select. The number shown comes from c.getCount(), which must be read before the cursor is closed. The footer is then added after the cursor, database and helper are closed, since building it needs no database access. Its buttons call loadTabel again, which opens fresh handles as it does now. I also update the comment beside those closes to mention the footer.

tambahFooter builds a vertical LinearLayout in code and adds it as the last child of lndeposit. No layout resource exists for it, and adding one would reach beyond this class. When the total is 0 it shows "Belum ada donasi". Otherwise it shows "Menampilkan X dari Y donasi". If fewer rows are shown than exist, it adds a button labelled with the number that the next press will actually add, which is the smaller of JUMLAHHAL and the remainder. Pressing it raises bataslist by JUMLAHHAL and reloads. If more than JUMLAHHAL rows are shown, a second button returns bataslist to JUMLAHHAL and reloads.

Both buttons are styled like the row buttons: a TextView with the stabelbiru background and a click listener. A small helper, buatTombol, creates them so the padding, margin and text colour are not written twice. I set the text to white explicitly. A TextView created in code does not pick up whatever colour the llaporan layout gives its buttons, and the default colour would be hard to read on the blue background.

An example with 250 DONASI rows. Under the present lines the screen shows the newest 100, and the other 150 cannot be reached or even noticed. With the new lines the first load shows the same 100, then "Menampilkan 100 dari 250 donasi" and a "Tampilkan 100 lagi" button. After one press bataslist is 200, the footer reads "Menampilkan 200 dari 250 donasi", and it offers "Tampilkan 50 lagi" and "Tampilkan 100 terbaru saja". After a second press bataslist is 300 and the query returns all 250. Shown and total are equal, so only the button to return to the newest 100 remains.

A second example is an empty history. Today moveToFirst fails, nothing is added and the area stays blank. With the new lines, total is 0 and getCount is 0, so the footer shows only "Belum ada donasi" with no buttons. The "more" button appears only when shown < total. The "less" button appears only when shown > JUMLAHHAL.

Some edge cases follow from the conditions. If a row is written between the count and the select, the select can return one row more than the count, and the footer could briefly read something like 101 of 100. The more button stays hidden in that case, and the next reload corrects the text. If rows are deleted elsewhere while bataslist is large, bataslist simply stays above the total. That does no harm, because the limit is just larger than needed. The "less" button still shows only when more than JUMLAHHAL rows are actually displayed. bataslist grows by 100 per press, so it cannot overflow in any realistic use.

Scrolling is one thing I cannot settle from this code alone. lndeposit is probably inside a ScrollView in ldepositdonasi. Rebuilding its children is likely to keep the scroll offset close to where the user pressed, because the rows above the footer are rebuilt in the same order. The newly loaded rows then appear below the old footer position, which is the natural place for them. This is still to be checked on a device, but the paging does not depend on it.

Nothing callers rely on changes shape. loadTabel keeps its name, its public static signature and its behaviour of clearing and redrawing lndeposit. The only visible difference is the extra footer view as its last child. The Donasi screen still opens this activity with a plain Intent. The test that opens it through the Saldo button still gets a DepositDonasiSaldo instance. The new fields and methods are package-private, and the import of Gravity is the only new import. The class header comment speaks only of recent records and loadTabel's doc comment of a fixed 100, so I rewrite them to describe the batches.

A test should insert more than JUMLAHHAL DONASI rows and then run a set of checks. The list should hold JUMLAHHAL row views plus the footer. The footer text should carry the right counts. A click on the more button should raise the child count by the remainder. The less button should bring it back. Reopening the screen should start again at JUMLAHHAL. A second test should cover an empty table and check for the single "Belum ada donasi" footer. It should also check that no button appears when the total is exactly JUMLAHHAL.

@@ -1,5 +1,6 @@
 /*
- * Shows a donation form and a list of recent donation records from the local transaksi table.
+ * Shows a donation form and a list of donation records from the local transaksi table, newest
+ * first, in batches of JUMLAHHAL rows, with a footer that counts them and can reveal older ones.
  * onCreate wires up the amount field, the name and address checkboxes and the buttons. It then
  * loads the donor's name and address settings, restores server, user, password and exchange
  * settings into the shared trx and setting statics, and requests the balance. Pressing process, or
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,13 @@
 	    static TextView tv;
 	    static InputMethodManager imm;
 	    public static Activity act;
+	    /**
+	     * The history list shows the newest bataslist DONASI rows. It starts at JUMLAHHAL, is reset
+	     * in onCreate, grows by JUMLAHHAL from the footer and is kept by every call to loadTabel,
+	     * so a refresh does not collapse a list the user has expanded.
+	     */
+	    static final int JUMLAHHAL=100;
+	    static int bataslist=JUMLAHHAL;
 	   
 	
 	    @Override
@@ -71,6 +80,9 @@
 			setContentView(R.layout.ldepositdonasi);
 			con=this;
 			act=this;
+			// A new screen starts again from the newest JUMLAHHAL rows, since bataslist is static
+			// and would otherwise keep the size reached on an earlier visit.
+			bataslist=JUMLAHHAL;
 			// trx.con is reset here and again in onStart so that DatabaseHandler and view
 			// construction through trx.con use whichever activity is currently showing.
 			trx.con=this;
@@ -293,15 +305,94 @@
 	    }
 	
 		/**
-		 * Clears lndeposit and inflates one llaporan row for each of up to 100 DONASI records,
-		 * newest waktu first. The select's column order fixes the indexes used below: 1 jenis, 2
-		 * nomor, 3 denom, 5 trx_id, 6 waktu, 7 info1, 8 info2.
+		 * Counts every DONASI row in transaksi, without the limit used for the list.
+		 */
+		static int hitungDonasi(SQLiteDatabase mydb){
+			int total=0;
+			Cursor ct=mydb.rawQuery("select count(*) from transaksi where jenis='DONASI'", null);
+			if (ct.moveToFirst()) {
+				total=ct.getInt(0);
+			}
+			ct.close();
+			return total;
+		}
+		
+		/**
+		 * Builds a footer button in the same style as the row buttons.
+		 */
+		static TextView buatTombol(String teks,OnClickListener klik){
+			TextView tvb=new TextView(con);
+			tvb.setText(teks);
+			tvb.setGravity(Gravity.CENTER);
+			tvb.setTextColor(Color.WHITE);
+			tvb.setBackgroundResource(R.drawable.stabelbiru);
+			tvb.setPadding(20, 10, 20, 10);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin=10;
+			tvb.setLayoutParams(lp);
+			tvb.setOnClickListener(klik);
+			return tvb;
+		}
+		
+		/**
+		 * Adds the closing entry of the history. It shows how many of all DONASI records are
+		 * listed, a button that raises bataslist by JUMLAHHAL while older records remain, and a
+		 * button that returns to the newest JUMLAHHAL once more than that are listed. An empty
+		 * history shows only a message.
+		 */
+		static void tambahFooter(int tampil,int total){
+			LinearLayout ln=new LinearLayout(con);
+			ln.setOrientation(LinearLayout.VERTICAL);
+			ln.setGravity(Gravity.CENTER_HORIZONTAL);
+			ln.setPadding(0, 15, 0, 15);
+			lndeposit.addView(ln);
+			
+			TextView tvinfo=new TextView(con);
+			tvinfo.setGravity(Gravity.CENTER);
+			if (total==0) {
+				tvinfo.setText("Belum ada donasi");
+			} else{
+				tvinfo.setText("Menampilkan "+tampil+" dari "+total+" donasi");
+			}
+			ln.addView(tvinfo);
+			
+			// The label names how many rows the next press really adds, which is less than
+			// JUMLAHHAL for the last batch.
+			if (tampil<total) {
+				int sisa=Math.min(JUMLAHHAL, total-tampil);
+				ln.addView(buatTombol("  Tampilkan "+sisa+" lagi  ", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bataslist+=JUMLAHHAL;
+						loadTabel();
+					}
+				}));
+			}
+			if (tampil>JUMLAHHAL) {
+				ln.addView(buatTombol("  Tampilkan "+JUMLAHHAL+" terbaru saja  ", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bataslist=JUMLAHHAL;
+						loadTabel();
+					}
+				}));
+			}
+		}
+		
+		/**
+		 * Clears lndeposit and inflates one llaporan row for each of the newest bataslist DONASI
+		 * records, newest waktu first, followed by the footer from tambahFooter. The select's
+		 * column order fixes the indexes used below: 1 jenis, 2 nomor, 3 denom, 5 trx_id, 6 waktu,
+		 * 7 info1, 8 info2.
 		 */
 		public static void loadTabel(){
 			lndeposit.removeAllViews();
 			DatabaseHandler db=new DatabaseHandler(con);
 			SQLiteDatabase mydb=db.getWritableDatabase();
-			Cursor c=mydb.rawQuery("select id,jenis,nomor,denom,status,trx_id,waktu,info1,info2 from transaksi where jenis='DONASI' order by waktu desc limit 100", null);
+			// The total is counted before the rows are read so the footer can tell how many older
+			// records are still hidden.
+			int total=hitungDonasi(mydb);
+			Cursor c=mydb.rawQuery("select id,jenis,nomor,denom,status,trx_id,waktu,info1,info2 from transaksi where jenis='DONASI' order by waktu desc limit "+bataslist, null);
 			if (c.moveToFirst()) {
 				String[] fields=c.getColumnNames();
 				// The status column index is found by name instead of being written as a fixed
@@ -439,10 +530,13 @@
 			}
 			
 			// Cursor, database handle and helper are closed after each rebuild, because loadTabel
-			// opens fresh ones on every call.
+			// opens fresh ones on every call. The row count is read first and the footer is added
+			// last, after the handles are closed, since it needs no database access.
+			int tampil=c.getCount();
 			c.close();
 			mydb.close();
 			db.close();
+			tambahFooter(tampil,total);
 		}  
 		
 }
